Every pack-unlock card shows a discount badge and a struck-through original price, even when the pack saves nothing. A pack with a discount of 0 advertises "0%" in its badge, and a pack whose original total equals its current total shows the same number twice, once crossed out. That reads as a mistake and weakens the offers that are real. Show the badge only when there is a discount, and the original price only when it is higher than the current one. Packs with a real saving, and tapping or selecting any pack, must behave as they do now.

The binding code fills the badge and both prices without looking at the values. `tvOff` always receives the formatted discount text with `option.discount` followed by a percent sign, and `tvOriginPrice` always receives `option.originalTotal` with the strike-through flag. Nothing asks whether there is a saving to advertise, so a full-price pack gets the same decoration as a reduced one. The cause is a missing decision, not wrong formatting, so the formatting itself can stay as it is.

Take an option with `discount` 0, `total` 300 and `originalTotal` 300. At present the badge is built around "0%", `tvPrice` shows 300 through `detail_star_price`, and `tvOriginPrice` shows a crossed-out "300". Under the new code the discount compares as 0.0 > 0.0, which is false, so the badge is invisible. The totals compare as 300.0 > 300.0, also false, so the original price is invisible too, and only `tvPrice` remains of the three. With `discount` 20, `total` 240 and `originalTotal` 300, both comparisons are true, and the card shows "20%" in the badge, the price for 240 and a struck-through "300", exactly as before.

I decide the two views separately instead of using one flag for both. The badge makes a claim about `discount`, while the crossed-out number makes a claim about the two totals, and each should be judged by the value it displays. If a small reduction arrives with a discount rounded to 0, say a `total` of 299 against an `originalTotal` of 300, the crossed-out 300 is still truthful and useful, whereas a "0%" badge is not. Deriving the percentage from the totals would be another option, but it could disagree with the value the option carries, so I leave `discount` as the source for the badge.

These lines only ever turn `discount` and `originalTotal` into text, so they do not establish a numeric type that I can compare directly. A small helper, `amountOf`, therefore parses the printed form and falls back to 0.0 when it is not a number. A missing discount then hides the badge instead of printing "null%", and a missing original total hides the crossed-out price. The cost is that a value printed with grouping separators would count as zero. The response fields are probably plain numbers, but that is worth checking against the model.

Row views are probably recycled, as is usual for an adapter, so hiding alone would not be enough: a card that once showed a full-price pack could later be bound to a reduced one and keep its badge hidden. Both views therefore get an explicit visibility on every bind, whichever way the comparison goes. When a view is hidden I return before setting its text, and any text left over from an earlier bind does no harm, because the next bind that shows the view also sets its text.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. An invisible view keeps its place in the layout, so a full-price card should keep the same arrangement as its neighbours, and nothing anchored to the badge or the original price shifts. `GONE` would close the gap, but whether that looks right depends on the item layout, which this change has no reason to disturb. Selection and the click listener sit after these calls and are not affected; a full-price pack still passes its position to `onOptionClick`.

A test should bind a full-price option and check that `tvOff` and `tvOriginPrice` are invisible while `tvPrice` is filled. It should then bind a reduced option to the same holder and check that both views are visible again with the right texts and the strike-through flag, and repeat this in the opposite order. One more case should use a `discount` of 0 with a higher `originalTotal`, to pin down that the two decisions are independent.

@@ -1,6 +1,7 @@
 /*
  * Draws one pack-unlock option: a bordered card, name, discount badge, price and struck-through
- * original price. Selection comes from comparing the bound position with the adapter's
+ * original price. The badge shows only for a discount above zero, and the original price only
+ * when it is higher than the current one. Selection comes from comparing the bound position with the adapter's
  * selectedIndex. A tap only passes that position to onOptionClick, so the handler must change
  * selectedIndex and rebind the rows for the highlight to move.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.support.v4.media.session.a_2
+import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import com.calvotia.read.R
 import com.calvotia.read.databinding.ItemShortDramaPackUnlockBinding
@@ -45,17 +47,37 @@
         binding.tvName.text = holder.itemView.context.getString(
             if (position == 0) R.string.drama_unlock_pack_selector_live else R.string.drama_unlock_pack_selector_test, option.episodeCount
         )
-        binding.tvOff.text = androidx.work.impl.model.f_2.s(
-            holder.itemView.context.getString(R.string.discount_off_format), 1f, ResourcesCompat.getFont(holder.itemView.context, 2131296259),
-            "${option.discount}%"
-        )
-        binding.tvPrice.text = holder.itemView.context.getString(R.string.detail_star_price, option.total)
-        binding.tvOriginPrice.text = option.originalTotal.toString()
-        // The OR keeps the view's existing paint flags and adds strike-through.
-        binding.tvOriginPrice.paintFlags = binding.tvOriginPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        bindDiscountBadge(binding, option)
+        bindPrices(binding, option)
         binding.root.isSelected = selected
         binding.root.setOnClickListener { onOptionClick(position) }
     }
 
     override fun isItemClickable(): Boolean = false
+
+    // Visibility is set on every bind, both ways, because a row view may be reused for another
+    // option. INVISIBLE keeps the view's space, so the rest of the card does not move.
+    private fun bindDiscountBadge(binding: ItemShortDramaPackUnlockBinding, option: ShortDramaUnlockOptionResponse) {
+        val hasDiscount = amountOf(option.discount) > 0.0
+        binding.tvOff.visibility = if (hasDiscount) View.VISIBLE else View.INVISIBLE
+        if (!hasDiscount) return
+        val context = binding.root.context
+        binding.tvOff.text = androidx.work.impl.model.f_2.s(
+            context.getString(R.string.discount_off_format), 1f, ResourcesCompat.getFont(context, 2131296259),
+            "${option.discount}%"
+        )
+    }
+
+    private fun bindPrices(binding: ItemShortDramaPackUnlockBinding, option: ShortDramaUnlockOptionResponse) {
+        binding.tvPrice.text = binding.root.context.getString(R.string.detail_star_price, option.total)
+        val isReduced = amountOf(option.originalTotal) > amountOf(option.total)
+        binding.tvOriginPrice.visibility = if (isReduced) View.VISIBLE else View.INVISIBLE
+        if (!isReduced) return
+        binding.tvOriginPrice.text = option.originalTotal.toString()
+        // The OR keeps the view's existing paint flags and adds strike-through.
+        binding.tvOriginPrice.paintFlags = binding.tvOriginPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
+    // A missing or non-numeric value counts as zero.
+    private fun amountOf(value: Any?): Double = value.toString().toDoubleOrNull() ?: 0.0
 }
